The toolbar and each bottom sheet on the edit-template screen have their own small binding, and each one must look up views only inside its own include, because several sheets reuse the same ids. Today that rule is restated by hand: every one of these classes declares its own root and spells out the search start on every view. A single lookup started elsewhere could silently pick another sheet's view. State the rule once and have all the include bindings rely on it. Field names, field types, constructor arguments and failure on a missing view must stay as they are.

The toolbar and the bottom sheets each get a small class that takes the root of one include and fills its fields by searching from that root. The header comment explains why this matters: text_view_title, text_view_error and recycler_view_options occur in more than one sheet, so a search is only correct when it starts at the right include. The scoping is the actual job of these classes, and everything else in them is a list of ids and types.

The weakness is that nothing in the code holds that rule. Eight classes each declare a root property of their own, and between them they write root.findViewById twenty-nine times. Each of those is a separate decision about where to start searching. They are all right today, so this is not a bug fix. The rule simply lives in a comment and in repetition, and whoever writes the next sheet has to copy it correctly again.

The shared part is small and the same everywhere: hold the include's root, and find a view beneath it. I want one supertype for that, IncludeBinding, with root as its public property and a protected findView as its only way to search. A concrete binding then passes its root up and lists its fields. The choice of starting point disappears from the field declarations, so they say only which id becomes which typed view.

The root types differ, which decides the shape of the supertype. Seven classes take a MaterialCardView, while the toolbar one takes a plain View. Fixing the supertype to MaterialCardView would leave the toolbar out, and fixing it to View would widen the root that sheet users get. A type parameter bounded by View solves both: the sheets extend IncludeBinding of MaterialCardView, the toolbar extends IncludeBinding of View, and Kotlin code reading root on either gets the type it gets now.

A file-private extension on View with a shorter name is the lighter alternative, but it only shortens the call. Every field would still name a receiver, and every class would still declare its root, so the rule would be just as scattered. Lazy properties would be worse, because they would move a missing view from construction to first use, and the header comment promises the early failure. An inherited member keeps the timing and removes the choice.

I also consider lifting the repeated fields themselves, since textViewTitle and textViewError each appear in two bindings. I leave them where they are. A supertype holding a title would force a title on the toolbar and on the sheets that declare none, and an extra layer for pairs of classes would cost more than the two lines it saves. Root and search are the only things all eight have in common.

The supertype has to be public, because a public Kotlin class cannot extend a private one. I make it sealed so that it does not become a general base for unrelated screens. All of its subclasses sit next to it at the top level, which sealed allows. The search function is protected, so a view holder that receives a binding cannot call it to look up arbitrary ids and is still offered only the root and the named fields.

Initialisation order needs a check, because the fields are filled in property initialisers. Kotlin runs the supertype constructor before the subclass initialisers, so root is already assigned when the first findView call runs. The root property is not open, so no subclass can override it and leave it unset at that moment. In the option list binding, listId remains a plain constructor parameter, and an initialiser can still read it when it passes it to findView.

Take text_view_error, which the enter-text and size sheets both contain. Under the present lines, the enter-text binding calls root.findViewById on its own card and gets its own error label, and the size binding does the same on its card. Under the new lines both call findView with that same id, and findView searches the root handed to that instance. The results are the same two distinct TextViews, but neither class names a starting point any more.

Now take an alignment sheet whose layout lacks button_align_left. At present findViewById returns null, and the assignment to a non-null Button field throws a NullPointerException while the binding is being built. With the shared function, the null meets the non-null return type of findView, so the same kind of exception is thrown, still during construction and before buttonAlignLeft is set. The only difference is one more frame in the stack trace, with the failing class directly beneath it.

A view of the wrong class behaves as before too. The comment on cropView says the cast fails if crop_view is declared as another class, and that has to remain true. The type argument of findView is erased, so the function itself can only treat the result as a View. The cast to RegionCropView happens where the field is initialised, as it does now. If crop_view were an ImageView, both forms would throw a ClassCastException from the image binding's own initialiser, so that comment can stay untouched.

There is one small cost. The platform's findViewById declares its parameter as a resource id, whereas findView takes a plain Int, so a lint check on a wrong kind of resource probably becomes weaker at these call sites. Annotating the parameter would mean importing from a library these bindings do not use yet, and listId is already a plain Int passed through in the same manner. I accept that and keep the signature simple.

For callers nothing needs to move. EditTemplateActivity obtains the whole binding through inflate, and the alignment and font view holders take BottomSheetEditAlignmentBinding and BottomSheetOptionListBinding by type; those names stay. The constructors keep their parameters in the same order and under the same names, so construction by position or by name still works. The header comment does need mending, because it credits the non-null fields with rejecting a null, and for the includes that now happens in the return type of the search.

A test worth having builds two cards that each contain a text_view_error, wraps them in the enter-text and size bindings, and asserts that each textViewError is the child of its own card. A second should build an alignment binding over a card without one of its buttons and expect the constructor to throw. A third can check that root is the very instance passed in, for a sheet and for the toolbar. Together these pin the scoping, the early failure and the inherited property.

@@ -1,11 +1,11 @@
 /*
  * Holds the edit-template screen's views, each found by id once when the binding is built, so
  * callers reach them as fields instead of searching the tree. The screen's root is inflated
- * without a parent. The toolbar and each included bottom sheet get their own small binding that
- * searches only inside that include's root. That scoping is what lets several sheets reuse ids
- * such as text_view_title, text_view_error and recycler_view_options and still resolve to their
- * own views. A view missing from the layout fails at construction, since a null from findViewById
- * cannot go into these non-null Kotlin fields.
+ * without a parent. The toolbar and each included bottom sheet get their own small binding, an
+ * IncludeBinding that searches only inside that include's root. That scoping is what lets several
+ * sheets reuse ids such as text_view_title, text_view_error and recycler_view_options and still
+ * resolve to their own views. A view missing from the layout fails at construction, since a null
+ * from findViewById cannot pass as a non-null Kotlin view.
  */
 package com.zenvatia.printicularandroid.databinding
 
@@ -84,70 +84,83 @@
     }
 }
 
-class LayoutEditTemplateToolbarBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+/**
+ * What the toolbar and every bottom sheet have in common: the root of one include, and the search
+ * for views that starts there. The bindings below find their views only through findView, so none
+ * of them picks up a view of the same id in another include.
+ */
+sealed class IncludeBinding<V : View>(val root: V) {
+    /**
+     * Finds a view inside this include. A missing id fails here, before the field is set; a view
+     * of another class fails at the field, where the wanted type is known.
+     */
+    protected fun <T : View> findView(id: Int): T = root.findViewById(id)
+}
+
+class LayoutEditTemplateToolbarBinding(root: View) : IncludeBinding<View>(root) {
+    val toolbar: Toolbar = findView(R.id.toolbar)
 }
 
 /** bottom_sheet_product_selection.xml and bottom_sheet_option_list.xml: a title over one list. */
-class BottomSheetOptionListBinding(val root: MaterialCardView, listId: Int) {
+class BottomSheetOptionListBinding(root: MaterialCardView, listId: Int) : IncludeBinding<MaterialCardView>(root) {
     /**
      * text_view_title appears in several sheets; searching from this root picks this sheet's
      * title.
      */
-    val textViewTitle: TextView = root.findViewById(R.id.text_view_title)
-    val recyclerView: RecyclerView = root.findViewById(listId)
+    val textViewTitle: TextView = findView(R.id.text_view_title)
+    val recyclerView: RecyclerView = findView(listId)
 }
 
 /**
  * Besides the filter and design lists, the sheet has views for loading, for no designs and for
  * retry.
  */
-class BottomSheetDesignSelectionBinding(val root: MaterialCardView) {
-    val imageViewHandle: ImageView = root.findViewById(R.id.image_view_handle)
-    val textViewTitle: TextView = root.findViewById(R.id.text_view_title)
-    val recyclerViewFilters: RecyclerView = root.findViewById(R.id.recycler_view_filters)
-    val progressDesigns: ProgressBar = root.findViewById(R.id.progress_designs)
-    val textViewNoDesign: TextView = root.findViewById(R.id.text_view_no_design)
-    val layoutRetry: LinearLayout = root.findViewById(R.id.layout_retry)
-    val buttonRetry: Button = root.findViewById(R.id.button_retry)
-    val recyclerViewDesigns: RecyclerView = root.findViewById(R.id.recycler_view_designs)
+class BottomSheetDesignSelectionBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
+    val imageViewHandle: ImageView = findView(R.id.image_view_handle)
+    val textViewTitle: TextView = findView(R.id.text_view_title)
+    val recyclerViewFilters: RecyclerView = findView(R.id.recycler_view_filters)
+    val progressDesigns: ProgressBar = findView(R.id.progress_designs)
+    val textViewNoDesign: TextView = findView(R.id.text_view_no_design)
+    val layoutRetry: LinearLayout = findView(R.id.layout_retry)
+    val buttonRetry: Button = findView(R.id.button_retry)
+    val recyclerViewDesigns: RecyclerView = findView(R.id.recycler_view_designs)
 }
 
-class BottomSheetEditImageBinding(val root: MaterialCardView) {
+class BottomSheetEditImageBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
     /**
      * The cast to the app's RegionCropView fails if crop_view is declared as another class.
      */
-    val cropView: RegionCropView = root.findViewById(R.id.crop_view)
-    val progressImage: ProgressBar = root.findViewById(R.id.progress_image)
-    val recyclerViewImageFilters: RecyclerView = root.findViewById(R.id.recycler_view_image_filters)
-    val buttonChangePhoto: Button = root.findViewById(R.id.button_change_photo)
-    val buttonDone: Button = root.findViewById(R.id.button_done)
+    val cropView: RegionCropView = findView(R.id.crop_view)
+    val progressImage: ProgressBar = findView(R.id.progress_image)
+    val recyclerViewImageFilters: RecyclerView = findView(R.id.recycler_view_image_filters)
+    val buttonChangePhoto: Button = findView(R.id.button_change_photo)
+    val buttonDone: Button = findView(R.id.button_done)
 }
 
-class BottomSheetEditTextBinding(val root: MaterialCardView) {
-    val buttonText: Button = root.findViewById(R.id.button_text)
-    val buttonFont: Button = root.findViewById(R.id.button_font)
-    val buttonSize: Button = root.findViewById(R.id.button_size)
-    val buttonColor: Button = root.findViewById(R.id.button_color)
-    val buttonAlign: Button = root.findViewById(R.id.button_align)
+class BottomSheetEditTextBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
+    val buttonText: Button = findView(R.id.button_text)
+    val buttonFont: Button = findView(R.id.button_font)
+    val buttonSize: Button = findView(R.id.button_size)
+    val buttonColor: Button = findView(R.id.button_color)
+    val buttonAlign: Button = findView(R.id.button_align)
 }
 
-class BottomSheetEnterTextBinding(val root: MaterialCardView) {
+class BottomSheetEnterTextBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
     /**
      * text_view_error sits in both the enter-text and size sheets; each binding finds its own.
      */
-    val editText: EditText = root.findViewById(R.id.edit_text)
-    val textViewError: TextView = root.findViewById(R.id.text_view_error)
+    val editText: EditText = findView(R.id.edit_text)
+    val textViewError: TextView = findView(R.id.text_view_error)
 }
 
-class BottomSheetEditAlignmentBinding(val root: MaterialCardView) {
-    val buttonAlignLeft: Button = root.findViewById(R.id.button_align_left)
-    val buttonAlignCenter: Button = root.findViewById(R.id.button_align_center)
-    val buttonAlignRight: Button = root.findViewById(R.id.button_align_right)
+class BottomSheetEditAlignmentBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
+    val buttonAlignLeft: Button = findView(R.id.button_align_left)
+    val buttonAlignCenter: Button = findView(R.id.button_align_center)
+    val buttonAlignRight: Button = findView(R.id.button_align_right)
 }
 
-class BottomSheetEditTextSizeBinding(val root: MaterialCardView) {
-    val textViewSize: TextView = root.findViewById(R.id.text_view_size)
-    val seekBarSize: SeekBar = root.findViewById(R.id.seek_bar_size)
-    val textViewError: TextView = root.findViewById(R.id.text_view_error)
+class BottomSheetEditTextSizeBinding(root: MaterialCardView) : IncludeBinding<MaterialCardView>(root) {
+    val textViewSize: TextView = findView(R.id.text_view_size)
+    val seekBarSize: SeekBar = findView(R.id.seek_bar_size)
+    val textViewError: TextView = findView(R.id.text_view_error)
 }
